A menu or text screen that changes size, or gets new content, can end up laid out wrongly. Text is wrapped only once, to the width at the moment the text is set. A later resize keeps the old rows, and the clip then cuts them off. After a resize or a new list, the highlighted item can sit below the last visible row. The window can also stay scrolled past rows that would fit on screen. Any resize or content change should leave text wrapped to the current width and the selection visible. The window should never be scrolled further than the content needs.

The screen keeps three numbers that have to agree with each other and with the content: `scrollOffset`, `selectedIndex` and `visibleRows`. Right now each entry point brings them into agreement in its own way. The two list setters do it before `visibleRows` is recomputed. `setSize` recomputes `visibleRows` and then only repaints. The up and down key handlers each have their own copy of the "scroll the selection into view" arithmetic.

The list setters admit their weakness in a comment. They clamp the selection, then set `scrollOffset = selectedIndex - visibleRows + 1`, and the comment says `visibleRows` "still holds the previous content's value" at that point. The new value comes from `rowsFitting(height, title != null)` only afterwards. If the old and new lists differ in whether they have a title, the window is sized for the wrong row count.

The setters only touch `scrollOffset` when the selection is clamped or was below 0. Take a list of 8 scrolled to offset 2 with selection 2, replaced by a list of 3 items with 4 rows available. The selection 2 is below 3, so no clamp happens and the offset stays 2. Only one item is drawn, and the paint loop shows no scrollbar because `items.length > visibleRows` is false. Items 0 and 1 stay hidden until the user presses up. The same shape shows in the example from the comment. Selection 7, a new list of 5 and 4 old rows give offset 1. If the new list actually gets 6 rows, the first item is still scrolled away even though all five fit.

`setSize` has the bigger gap. In text mode, `items` is the output of `wrapText` at `width - 20 - 5 - 2` for whatever width the panel had when `setText` ran. For example, text set at width 176 is wrapped to 149 px. After a resize to width 128, the paint clip is `width - 20`, so 108 px starting 10 px in, and every row wider than that is cut off at the right edge. In list mode, shrinking the height lowers `visibleRows` but leaves `scrollOffset` alone. Take selection 9 at offset 0: going from 15 rows to 4 leaves the highlighted row far below row 3, which is the last one drawn. The program does resize menus after building them; one menu is sized to `gameCanvas.width - 48` and `rowY(4, true)`. So this is not a theoretical path.

I want one rule that every entry point applies after it knows the final `visibleRows`. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. Then the window is clamped so it starts no later than `items.length - visibleRows` and no earlier than 0. That is the same rule text-mode paging already uses when it pages down. I'll put it in two small private helpers. `clampScroll` does the bounds, and `scrollToSelection` does the move plus the bounds. Text mode needs only the clamp, since it has no selection.

For the key handlers, I checked that the shared helper changes nothing. Moving down only ever sets the offset to `selectedIndex - visibleRows + 1`, which is at most `items.length - visibleRows`, so the upper clamp never fires. Wrapping from the last item to the top still sets selection and offset to 0 first, and the helper then leaves them alone. Moving up past the top wraps the selection to `items.length - 1`, and the helper then gives `items.length - visibleRows`, exactly as before. The helper only removes the duplicated arithmetic.

In `setItems`, the order becomes: compute `visibleRows` for the new title, apply the existing reset after text (selection below 0 means start at 0, 0), clamp the selection to the last item, then call `scrollToSelection`. The soft-key update from `newValues[selectedIndex]` stays after the clamp, unchanged. In the selection-7 example with 4 rows, the result is still selection 4 and offset 1 whatever the previous offset was. With 6 rows, the offset becomes 0. In the 3-item example, the offset drops from 2 to 0. I rewrite the comment, because the remark about stale `visibleRows` would no longer be true.

`setItemIds` is a copy of `setItems` with a lookup loop in front. Keeping two copies is how the stale-row problem got there in the first place. It now resolves the ids into a fresh array through `LocalizedStrings.getString` and hands that array to `setItems`. The end state is the same as today: `items` holds the resolved strings, `itemValues` holds `newValues`, and mode and title are set. Code that reads `items[0]` after an options screen is built from ids still gets the localized string.

For text, the screen has to remember what it was given. I add a package-level `sourceText` field. `setText` stores the text there and calls a private helper that does the wrapping, using the same `width - 20 - 5 - 2` and `Resources.fonts[1]` as today. The "less 27 px" comment moves onto that helper. `setText` still resets selection to -1 and offset to 0 before wrapping, so a freshly set text starts at its top as before.

`setSize` keeps calling `super.setSize` and recomputing `visibleRows` from the new height. It then rewraps and clamps in text mode, or scrolls the selection into view in list mode. It relies on `super.setSize` having already updated `width`, which is probably what the panel base class does, since `setText` reads `width` the same way. In text mode I keep the current `scrollOffset` as a row index and only clamp it. Rewrapping changes which row that index points at, but that is less jarring than jumping back to the top on every resize. Timed mode and the not-yet-initialised mode 0 are left alone. If the base constructor calls `setSize` before any content exists, `mode` is still 0 and nothing touches `items`.

Some edge cases. An empty list clamps the selection to -1 as before. The helper turns that into offset 0, as before. A non-null `newValues` still indexes `newValues[-1]` exactly as it does today, and I leave that behaviour as it is. If the height is so small that `visibleRows` is 0 or less, nothing is drawn anyway. The helper then produces an offset no stranger than today's `selectedIndex - visibleRows + 1`. `setItem` stays as it is, since changing one row's text does not move the window.

Alternatives I rejected. Rewrapping text lazily in `paint` would hide the problem but put `wrapText`'s allocations on every frame. Recomputing `visibleRows` at the top of `setItems` without the helper would fix the stale value, but leave the unclamped-offset case and `setSize` untouched. Resetting to offset 0 on every resize would be simpler, but it would lose the user's place in long text and still not guarantee the selection is shown.

A test should pin down several things. Build a screen, set text at one width, then `setSize` to a narrower width. Every entry in `items` should measure no wider than the new `width - 27`. Set a list, move the selection down several rows, then shrink the height with `setSize`. `selectedIndex` should lie in `[scrollOffset, scrollOffset + visibleRows)`. Replace a long, scrolled list with a short one and check that `scrollOffset` is 0 when everything fits. The existing paging test, which presses down and then left `items.length` times, should pass unchanged. The existing options tests with `setItems` and `setItemIds` should still see the same items and soft keys. I also update the class comment so it says that resizing rewraps text and keeps the selection in view.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three modes in a panel: a scrolling list of selectable items, wrapped scrolling
  * text, or a timed screen. setItems, setItemIds and setText fill items and recompute visibleRows
- * from the height. Key presses move selectedIndex and scrollOffset and report to app.handleEvent
+ * from the height, and setSize wraps text again for the new width and keeps the selection in
+ * view. Key presses move selectedIndex and scrollOffset and report to app.handleEvent
  * as item, select, command or plus/minus events carrying the index or soft-key command. Timed mode
  * schedules timer 0; the timer firing, or a key press after the deadline when timed is set, sends
  * E_DUMMY. paint draws the title, the visible rows with the selection highlighted, a scrollbar
@@ -32,6 +33,11 @@
 	int[] itemValues;
 
 	/**
+	 * The unwrapped text of text mode, kept so that it can be wrapped again for a new width.
+	 */
+	String sourceText;
+
+	/**
 	 * scrollOffset is the index of the first visible row; selectedIndex is -1 in text mode;
 	 * visibleRows comes from rowsFitting.
 	 */
@@ -54,24 +60,23 @@
 		mode = MODE_LIST;
 		title = newTitle;
 		items = newItems;
-		// The selection is kept across lists and only clamped when the new list is shorter, then
-		// scrolled into view. After text, which selects nothing, the list starts at its top row.
+		// Row capacity is computed for the new title before anything is clamped, so the window
+		// below is sized for the rows this list really gets.
+		visibleRows = rowsFitting(height, title != null);
+		// The selection is kept across lists and only clamped when the new list is shorter. After
+		// text, which selects nothing, the list starts at its top row.
 		if (selectedIndex < 0)
 			selectedIndex = scrollOffset = 0;
-		// Example: selectedIndex 7, a new list of 5 items and 4 rows give selection 4 and offset
-		// 1. visibleRows here still holds the previous content's value, because it is recomputed
-		// only after this block.
-		if (selectedIndex >= items.length) {
+		if (selectedIndex >= items.length)
 			selectedIndex = items.length - 1;
-			scrollOffset = selectedIndex - visibleRows + 1;
-			if (scrollOffset < 0)
-				scrollOffset = 0;
-		}
+		// The selection is then scrolled into view and the window kept inside the list. Example:
+		// selectedIndex 7, a new list of 5 items and 4 rows give selection 4 and offset 1; with 6
+		// rows the offset becomes 0 and all five items show.
+		scrollToSelection();
 		itemValues = newValues;
 		// newValues needs an entry at the clamped selected index.
 		if (newValues != null)
 			setSoftKeys(newValues[selectedIndex], rightKey);
-		visibleRows = rowsFitting(height, title != null);
 		canvas.repaint2(false);
 	}
 
@@ -80,24 +85,10 @@
 	 */
 	public final void setItemIds(final String newTitle, final int[] newItems,
 			final int[] newValues) {
-		mode = MODE_LIST;
-		title = newTitle;
-		this.items = new String[newItems.length];
+		final String[] names = new String[newItems.length];
 		for (int i = 0; i < newItems.length; i++)
-			items[i] = LocalizedStrings.getString(newItems[i]);
-		itemValues = newValues;
-		if (selectedIndex < 0)
-			selectedIndex = scrollOffset = 0;
-		if (selectedIndex >= newItems.length) {
-			selectedIndex = newItems.length - 1;
-			scrollOffset = selectedIndex - visibleRows + 1;
-			if (scrollOffset < 0)
-				scrollOffset = 0;
-		}
-		if (newValues != null)
-			setSoftKeys(newValues[selectedIndex], rightKey);
-		visibleRows = rowsFitting(height, title != null);
-		canvas.repaint2(false);
+			names[i] = LocalizedStrings.getString(newItems[i]);
+		setItems(newTitle, names, newValues);
 	}
 
 	public final void setText(final String newTitle, final String text) {
@@ -106,9 +97,9 @@
 		// -1 means no row is highlighted in text mode. Text starts at its first row.
 		selectedIndex = -1;
 		scrollOffset = 0;
-		// Text is wrapped to the panel width less 27 px, e.g. 176 gives 149.
-		this.items = wrapText(text, width - 20 - 5 - 2,
-				Resources.fonts[1]);
+		// The text is kept so that setSize can wrap it again for a new width.
+		sourceText = text;
+		wrapSourceText();
 		visibleRows = rowsFitting(height, title != null);
 		canvas.repaint2(false);
 	}
@@ -140,6 +131,13 @@
 		super.setSize(newWidth, newHeight);
 		// Row capacity depends on height, so it is recomputed after every resize.
 		this.visibleRows = rowsFitting(newHeight, title != null);
+		// Text was wrapped for the old width, so it is wrapped again and the first visible row
+		// index is kept where the new row count allows. A list keeps its selection in view.
+		if (mode == MODE_TEXT) {
+			wrapSourceText();
+			clampScroll();
+		} else if (mode == MODE_LIST)
+			scrollToSelection();
 		this.canvas.repaint2(true);
 	}
 
@@ -157,6 +155,36 @@
 		return (h - 8 - (title ? Resources.fonts[0]
 				.getHeight() + 16 : 0) - 8 - 5)
 				/ (Resources.fonts[1].getHeight() - 5);
+	}
+
+	/**
+	 * Wraps sourceText to the panel width less 27 px, e.g. 176 gives 149.
+	 */
+	private void wrapSourceText() {
+		this.items = wrapText(sourceText, width - 20 - 5 - 2,
+				Resources.fonts[1]);
+	}
+
+	/**
+	 * Moves scrollOffset the least distance that brings selectedIndex onto a visible row, then
+	 * keeps the window inside items.
+	 */
+	private void scrollToSelection() {
+		if (selectedIndex < scrollOffset)
+			scrollOffset = selectedIndex;
+		else if (selectedIndex >= scrollOffset + visibleRows)
+			scrollOffset = selectedIndex - visibleRows + 1;
+		clampScroll();
+	}
+
+	/**
+	 * Keeps scrollOffset between 0 and the offset that shows the last row at the bottom.
+	 */
+	private void clampScroll() {
+		if (scrollOffset > items.length - visibleRows)
+			scrollOffset = items.length - visibleRows;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
 	}
 
 	public final void setItem(final int index, final String string) {
@@ -180,13 +208,7 @@
 				selectedIndex--;
 				if (selectedIndex < 0)
 					selectedIndex += items.length;
-				if (selectedIndex < scrollOffset) {
-					scrollOffset = selectedIndex;
-				} else if (selectedIndex >= scrollOffset + visibleRows) {
-					scrollOffset = selectedIndex - visibleRows + 1;
-					if (scrollOffset < 0)
-						scrollOffset = 0;
-				}
+				scrollToSelection();
 				// When itemValues is set, the left soft key follows the newly selected item.
 				if (itemValues != null)
 					setSoftKeys(itemValues[selectedIndex], rightKey);
@@ -200,11 +222,8 @@
 				if (selectedIndex == items.length) {
 					selectedIndex = 0;
 					scrollOffset = 0;
-				} else if (selectedIndex >= scrollOffset + visibleRows) {
-					scrollOffset = selectedIndex - visibleRows + 1;
-					if (scrollOffset < 0)
-						scrollOffset = 0;
-				}
+				}
+				scrollToSelection();
 				if (itemValues != null)
 					setSoftKeys(itemValues[selectedIndex], rightKey);
 				app.handleEvent(App.E_ITEM, this, new Integer(
